The photo wall does not always load the next page when the user reaches its end. The end-of-list check looks only at the first column. A tall photo there, or a first column with nothing on screen, can therefore leave the user at the bottom with no request made. The same check can also fire too early. After a failed page load, dragging at the bottom does nothing until the user scrolls up first. Reaching the end in any column should request the next page, no earlier than that, and a fresh drag at the bottom should retry. The existing limits on paging must stay.

The scroll listener decides whether to page by adding `visibleItemCount`, which is `layoutManager.childCount`, to `firstVisibleItem`, and comparing the sum with `totalItemCount`. That sum is a valid end-of-list test for a linear list, where the attached children are a contiguous run that starts at the first visible position. This layout manager is a `StaggeredGridLayoutManager`, and `firstVisibleItem` is only the first entry of the array that `findFirstVisibleItemPositions` returns, which means the first column. With photos of different heights, neither assumption is safe.

The first failure is a tall photo in the first column. Take 30 photos, where position 15 is tall and still on screen in the first column, while the other two columns have moved on and show positions 22 to 29. There are 9 children and the first visible positions are 15, 22 and 23. The present condition computes 9 + 15 = 24, and 24 ≥ 30 is false. The last photo is on screen, the list may not scroll any further, and yet no page is requested.

The second failure is a first column with nothing on screen. The layout manager then reports -1 for that column, and the `firstVisibleItem >= 0` part of the condition rejects the request whatever the other columns show. That part is there to cover the case where no position is visible at all, but it also catches the case where only one column is empty.

The sum can also be too large. If the first visible positions are 22, 20 and 21 and the 8 children are positions 20 to 27, then 8 + 22 = 30 and the condition holds, although photos 28 and 29 have not been laid out. This only costs an early request, but it shows that the sum does not measure what it claims to measure.

I could replace `first()` with the minimum of the array, but that does not help. In the tall photo example the minimum is still 15 and the sum is still 24. The maximum would give 23 + 9 = 32 there, but it would make the early requests more common. The real question is whether the last photo is on screen, so I ask the layout manager for the last visible position of every column and check whether any of them equals `itemCount - 1`.

For the tall photo example, the last visible positions are 15, 28 and 29. Position 29 equals 30 - 1, so the new check requests the page. For the early example, no column goes past 27, so nothing is requested until photo 29 comes into view. A column that reports -1 simply does not match, so it no longer vetoes the other two.

One case remains. The last photo goes into the shortest column, so a taller photo beside it can extend more than a screen below it. At the true bottom, photo 29 may then be above the viewport, with last visible positions such as -1, 27 and 28. The page is normally requested when photo 29 passes through the screen, but if that request fails, or another load is running at that moment, nothing at the bottom would ever ask again. So I also need a test for the bottom itself.

`canScrollVertically(1)` looks like the obvious test, but for this layout manager it relies on scroll range and offset values that are estimated from average item sizes, and uneven columns are exactly where such an estimate goes wrong. Instead I compare the bottom edge of each attached child, including its decoration and bottom margin, with the bottom of the list minus its padding. While photos remain, the grid fills every column at least to that edge, so short of all columns ending exactly on it, some child extends past it. If the list bottom is at 1800 and the two remaining children end at 1800 and 1500, both are within it and the wall is at its end.

The geometric test needs two guards. With no children it would be trivially true, so it returns false when `childCount` is 0. It must also not run between the moment photos are added to the adapter and the layout that places them, because the old children would still look like the bottom and a second page would be requested at once. `hasPendingAdapterUpdates()` covers that window.

The failed load needs one more thing. Once the list is at the bottom, another upward drag does not move it, so `onScrolled` is not called, and a correct check would still never run. `onScrollStateChanged` does run, and at present it only calls its superclass. I use its idle state to run the same check, so a drag at the bottom retries as soon as it is released. If a load fails before a fling has settled, the settling itself causes one more request. That is acceptable, because each gesture can cause at most one such retry.

A `RecyclerView` also stops scrolling, and so reports idle, when it is detached. Asking for a page while the screen is going away would be wasted work at best, so the idle path also requires `isResumed`. Both callbacks now use the `recyclerView` parameter they receive instead of `binding.list`. It is the same view, and the listener then does not need the binding at all.

The existing limits keep their meaning. `isLoading` and `isLastPage` still block a request, and at least `PAGE_SIZE` photos, which is 30, must be loaded first. I check them before looking at any positions, so the extra work is skipped while a page is loading. `isLoading` is still set to true just before `presenter.loadPhotos(IS_USER_ONLY, false)`, so the scroll and idle callbacks of one gesture cannot start two loads side by side. The retry relies on the presenter setting `isLoading` back to false after an error, as the comment on that flag says.

Nothing changes for code that creates the fragment: `LiveWallActivity` calls `PhotoWallFragment.newInstance()`, and that stays the same. The comments that describe paging need to follow the new rule, because they currently speak only of scrolling near the end and of repeated `onScrolled` calls.

A test should drive a `RecyclerView` with fixed item heights and a fake presenter. It should pin down that the tall first column example requests exactly one page, that positions 20 to 27 of 30 request none, and that 29 photos never request one. It should also set `isLoading` back to false at the bottom, report the idle state, and expect one further request. The same sequence with `isLastPage` set should produce none.

@@ -4,8 +4,10 @@
  * onDestroyView. Every onResume triggers onRefresh, which resets the paging flags and asks the
  * presenter to reload from the first page. The presenter then drives the fragment through the
  * PhotoWallView callbacks: clearing the list, appending photos, switching between spinner, content
- * and empty states, and setting the paging flags. Scrolling near the end of the list requests the
- * next page, and the isLoading and isLastPage flags keep that from firing twice or past the end.
+ * and empty states, and setting the paging flags. Reaching the end of the wall requests the next
+ * page, and the isLoading and isLastPage flags keep that from firing twice or past the end. The
+ * columns can have very different heights, so the end is judged across all of them and never from a
+ * single column. It is checked while the list scrolls and again when it comes to rest.
  */
 package com.alriza.core.fragment.photowall
 
@@ -52,8 +54,9 @@
     private var isLastPage = false
 
     /**
-     * Set to true by the scroll listener before a page request, so repeated onScrolled calls do
-     * not start duplicate loads. The presenter sets it back to false on success or error.
+     * Set to true before a page request, so repeated scroll callbacks do not start duplicate
+     * loads. The presenter sets it back to false on success or error. After an error, the next
+     * scroll or drag at the end of the wall requests the page again.
      */
     private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,32 +170,86 @@
         }
     }
 
+    /**
+     * Checks for the end of the wall on every movement of the list and whenever it comes to rest.
+     */
     private fun getRecyclerViewScrollListener(layoutManager: StaggeredGridLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(binding.list, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(binding.list, dx, dy)
-
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems: IntArray = layoutManager.findFirstVisibleItemPositions(null)
-                // Only the first visible position of the first span is used for the end-of-list
-                // check.
-                val firstVisibleItem = pastVisibleItems.first()
-
-                // For example, with 30 items, 12 visible children and a first visible position of
-                // 18, 12 + 18 = 30 ≥ 30, so the next page loads if nothing is loading and the last
-                // page has not been reached. firstVisibleItem ≥ 0 rules out -1 when no position is
-                // visible. The PAGE_SIZE check skips paging while fewer than 30 items are loaded.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !isLoading && !isLastPage && firstVisibleItem >= 0 && totalItemCount >= PAGE_SIZE) {
-                    isLoading = true
-                    presenter.loadPhotos(IS_USER_ONLY, false)
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the very bottom does not move the list, so onScrolled is not called for
+                // it. Checking again at rest lets such a drag retry a page that failed to load.
+                // The list also comes to rest when it is detached, and isResumed rules that out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    loadNextPageIfNeeded(recyclerView, layoutManager)
                 }
             }
-        }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextPageIfNeeded(recyclerView, layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the wall is reached. Does nothing while a page is
+     * loading, after the last page, or while fewer than PAGE_SIZE photos are loaded.
+     */
+    private fun loadNextPageIfNeeded(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        if (isLoading || isLastPage || layoutManager.itemCount < PAGE_SIZE) {
+            return
+        }
+
+        if (isLastPhotoVisible(layoutManager) || isScrolledToBottom(recyclerView, layoutManager)) {
+            isLoading = true
+            presenter.loadPhotos(IS_USER_ONLY, false)
+        }
+    }
+
+    /**
+     * True if any column shows the last photo. For example, with 30 items and last visible
+     * positions of 15, 28 and 29, the third column shows it, although a tall photo keeps the first
+     * column far behind. A column with nothing on screen reports -1 and never matches.
+     */
+    private fun isLastPhotoVisible(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPositions(null).any { it == lastPosition }
+    }
+
+    /**
+     * True if no photo extends below the visible area. This covers a last photo that is already
+     * above the screen because a taller photo in another column ends further down.
+     */
+    private fun isScrolledToBottom(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ): Boolean {
+        // Photos that were just added are not laid out yet, so the old children would wrongly look
+        // like the end of the wall.
+        if (layoutManager.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        // While more photos follow, the grid fills every column at least down to this edge.
+        // canScrollVertically is not used because it works with estimated item sizes.
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return (0 until layoutManager.childCount).all { index ->
+            val child = layoutManager.getChildAt(index)
+            child == null || getOuterBottom(child, layoutManager) <= listBottom
+        }
+    }
+
+    /**
+     * The bottom edge of a child including its decoration and margin, as the grid places it.
+     */
+    private fun getOuterBottom(child: View, layoutManager: StaggeredGridLayoutManager): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin
     }
 
     private fun openPhotoDetails(photo: Photo) {
@@ -211,7 +268,8 @@
         private const val IS_USER_ONLY = false
         private const val SPAN_COUNT = 3
         /**
-         * Used only as the minimum item count before scrolling may request another page.
+         * Used only as the minimum item count before reaching the end of the wall, by scrolling or
+         * by a drag at the bottom, may request another page.
          */
         private const val PAGE_SIZE = 30
 
